GET requests can only take a URL that has already been built, so callers paste query strings together by hand with nothing encoding the values. A space or an ampersand in a value then breaks the request. WebApi should accept GET parameters as name/value pairs, like postFeedBack does, and encode them itself.

Today getResponse takes a finished URL and hands it straight to HttpGet. Any query has to be built by the caller. The restaurant listing does this by appending "?" and a params string to RESTAURANT_URL. Nothing in WebApi encodes those values. postFeedBack, by contrast, already takes an ArrayList<NameValuePair> and lets UrlEncodedFormEntity do the encoding. The GET side has no matching way to take parameters, even though the prepareParam helpers already build exactly that kind of list.

I want a second getResponse that takes the URL plus an ArrayList<NameValuePair>. It encodes the pairs with URLEncodedUtils.format as UTF-8, attaches them to the URL, and then calls the existing getResponse. Because it delegates, the client lifecycle, the shutdown in finally and the "" on failure all stay in one place. I am not changing the existing one-argument getResponse, so the offer and details calls keep working exactly as they do. URLEncodedUtils belongs to the HTTP client library the file already uses, so the only extra line it needs is its import. I am also not changing the POST path. Its form encoding is a format the server may depend on.

Edge cases. If the URL already carries a query, such as a details URL with an id, the pairs have to be joined with "&" rather than a second "?". So I pick the separator from whether the URL already contains '?'. If the list is empty, format returns "", and I leave the URL untouched rather than adding a bare "?". A null list is not something callers pass; the POST path has the same expectation. A test should pin down the three cases (no query, existing query, empty list), plus encoding of spaces and reserved characters.

Two examples. Given "list.php" with name "Green Leaf" and lat "1.5", callers today would pass the raw space, which HttpGet rejects. The new method requests "list.php?name=Green+Leaf&lat=1.5". Given "list.php?page=2" with the same pairs, it requests "list.php?page=2&name=Green+Leaf&lat=1.5".

@@ -11,6 +11,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -43,6 +44,18 @@
 		finally { client.getConnectionManager().shutdown(); } // closes its connection and the response stream
 		return response;		
 	}	
+	
+	/**
+	 * params are sent as a UTF-8 encoded query in list order, joined to url with "?" or, when url
+	 * already has a query, with "&". An empty list leaves url as it is. A failure returns "".
+	 */
+	public String getResponse(String url, ArrayList<NameValuePair> params){
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if(query.length() > 0){
+			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		return getResponse(url);
+	}
 	
 	/**
 	 * params are sent form-encoded in list order. A failure returns "" just like getResponse.
